The goods detail tests only ask whether a matching record exists on the server after an action, never how many were written. If collecting, claiming a coupon or submitting a controlled-goods request posted twice, every test would still pass. The request test also never checks that refusing an empty reason leaves the server alone. Each of these actions should be shown to write exactly one record, the refused request should be shown to write none, and uncollecting should return the collects to where they started. Checks against an array the backend has not created yet should count as empty.

Today every check of a server effect in this class goes through `server(collection, field, value)`. It walks one array of `Backend.server().state()` and returns true as soon as it finds an element whose field equals the value. That answers "is there at least one", and the tests use it that way. `collectAndUncollect` asserts true after the first click and false after the second. `claimCoupon` asserts that some `myCoupons` element has `bonusId` "C1". `requestControlledGoods` asserts that some `controlApplies` element carries the typed reason.

The weakness is that "at least one" hides duplicates. The page could send its collect request twice, for example from a click handler that fires both on the heart and on a wrapper, and `server` would still say true. The same holds for a coupon claim posted twice or a control application submitted twice. The server's own data would show the bug, but nothing reads it closely enough. The refused submit with an empty reason in `requestControlledGoods` has the same gap. The test checks the toast "申请原因", but it never checks that no application reached the backend.

What I want is a way to count, not just detect. I'll add a `count` helper with the same matching rule as `server`: elements lacking the field are skipped, and the value must be equal as a string. I'll also add a `records` helper that returns the size of the whole array. `server` then becomes `count(...) > 0`, so its meaning stays exactly as the existing assertions rely on and no check is loosened. The one difference is an array the state does not hold at all. Today `getAsJsonArray` would give null there and the loop would throw. After the change both helpers ask `state().has(collection)` first and report 0. That matters for `controlApplies`, which plausibly only appears once the first application is stored, so reading its size before the request must not blow up. Treating a missing array as empty is also the only sensible reading of "how many records".

I could have checked `getAsJsonArray(...).size()` inline in each test. That would repeat the null handling in three places and mix backend plumbing into the test bodies. The helpers sit next to `server` and read the same state, so the tests stay short.

The tests compare against a baseline taken before the action rather than a fixed number, where the data could already hold records. The seeded backend might already have a claimed C1 for this user, or some unrelated collect or application, and I don't want the tests to depend on that. So `claimCoupon` records `count("myCoupons", "bonusId", "C1")` and `records("myCoupons")` before the click. After the "领取成功" toast and the visible `layout_2`, it requires each to have grown by exactly one. `requestControlledGoods` takes `records("controlApplies")` and the count for the reason text before opening the dialog.

The refusal check in `requestControlledGoods` comes right after the empty submit and the "申请原因" toast. At that point the total in `controlApplies` must still equal the baseline. Because that check runs right away, it alone cannot catch a request that is still in flight. The final check covers that: after "申请已提交" the total must be exactly one more than the baseline. A stray request from the refused submit would then show up as two.

For collecting, the test already requires `server(...)` to be false at the end, so the G1001 record count effectively starts and ends at zero. I'll assert exactly 1 after collecting and 0 after uncollecting. I'll also pin the total size of `collects`: baseline plus one after collecting, and back to the baseline after uncollecting. That last check catches an uncollect that also deletes an unrelated record. A test that only looks at G1001 would miss that.

Take a backend where `collects` starts with three unrelated records. The page correctly posts once, so after the first click there are four records and one has goodsCodeSale G1001. The old check passes, and the new checks see count 1 and total 4 = 3 + 1, so they pass too. If the page posted the collect twice, the old `server` check would still return true. The new check sees count 2 against expected 1 and fails with that message. After uncollecting, the new lines require the total back at 3. An uncollect that also removed an unrelated record would leave 2 and fail.

For the request, suppose `controlApplies` does not exist before the test. Today, calling `server` on it before the request would throw. With the change, the baseline is 0. The refused submit must leave it at 0, and the successful one must bring it to exactly 1, with one element carrying "门店有稳定客群".

Nothing outside these tests changes. The class header says server effects are read back with `server`, so I'll extend that sentence to mention the counting helpers and why they exist. Existing assertions such as `assertTrue(server("myCoupons", "bonusId", "C1"))` stay as they are, and the new counts add to them rather than replace them.

@@ -4,7 +4,8 @@
  * service button. They also cover collecting and uncollecting, claiming a coupon, a
  * controlled-goods request through a dialog, and downloading a manual image whose URL has no
  * extension. Server effects are read back with server, which scans one array of the backend state
- * for a field value.
+ * for a field value, and with count and records, which tell how many matching or total elements
+ * that array holds so that each action can be shown to write exactly one record.
  */
 package com.belravex.store.ui.goods;
 
@@ -61,10 +62,26 @@
      * Elements lacking the field are skipped instead of failing.
      */
     private boolean server(String collection, String field, String value) {
+        return count(collection, field, value) > 0;
+    }
+
+    /**
+     * How many elements of the named array have the field with exactly this string value.
+     * Elements lacking the field are skipped, and an array the state does not hold yet counts 0.
+     */
+    private int count(String collection, String field, String value) {
+        if (!Backend.server().state().has(collection)) return 0;
+        int n = 0;
         for (JsonElement e : Backend.server().state().getAsJsonArray(collection)) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) return true;
+            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** How many elements the named array holds, 0 if the state has no such array yet. */
+    private int records(String collection) {
+        if (!Backend.server().state().has(collection)) return 0;
+        return Backend.server().state().getAsJsonArray(collection).size();
     }
 
     @Test
@@ -109,17 +126,22 @@
         // The heart's selected state follows whether the goods is collected, and it starts
         // unselected.
         assertFalse(heart.isSelected());
+        int total = records("collects");
 
         heart.performClick();
         Backend.waitFor(heart::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Collecting must add a record to "collects", and uncollecting below must remove it.
+        // Collecting must add exactly one record to "collects", and uncollecting below must remove
+        // that one and leave the others alone.
         assertTrue(server("collects", "goodsCodeSale", "G1001"));
+        assertEquals(1, count("collects", "goodsCodeSale", "G1001"));
+        assertEquals(total + 1, records("collects"));
 
         heart.performClick();
         Backend.waitFor(() -> !heart.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(server("collects", "goodsCodeSale", "G1001"));
+        assertEquals(total, records("collects"));
     }
 
     @Test
@@ -129,6 +151,7 @@
         View row = ((ViewGroup) detail.findViewById(R.id.recyclerViewCoupon)).getChildAt(0);
         // layout_2 is hidden on an unclaimed coupon and must become visible after the claim.
         assertEquals(View.GONE, row.findViewById(R.id.layout_2).getVisibility());
+        int claimed = count("myCoupons", "bonusId", "C1"), total = records("myCoupons");
 
         row.performClick();
         Backend.waitFor(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -137,12 +160,16 @@
         Backend.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.recyclerViewCoupon)).getChildAt(0).findViewById(R.id.layout_2).getVisibility() == View.VISIBLE);
         // C1 is the bonusId the test expects in the claimed coupons.
         assertTrue(server("myCoupons", "bonusId", "C1"));
+        // One claim must write exactly one coupon, whatever was claimed before.
+        assertEquals(claimed + 1, count("myCoupons", "bonusId", "C1"));
+        assertEquals(total + 1, records("myCoupons"));
     }
 
     @Test
     public void requestControlledGoods() {
         GoodsDetailForPlatformActivity detail = open("G2001");
         Shopper.waitText(detail, "区域控货");
+        int total = records("controlApplies"), withReason = count("controlApplies", "applyReason", "门店有稳定客群");
         detail.findViewById(R.id.tv_request).performClick();
         // The request dialog is located through its edit_message field.
         android.app.Dialog dialog = Shopper.dialogWith(R.id.edit_message);
@@ -150,12 +177,17 @@
         // An empty reason is refused with this toast, and the same dialog is then filled in and
         // submitted again.
         assertEquals("申请原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not write anything to "controlApplies".
+        assertEquals(total, records("controlApplies"));
 
         ((EditText) dialog.findViewById(R.id.edit_message)).setText("门店有稳定客群");
         dialog.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(() -> "申请已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The typed reason itself must reach "controlApplies".
+        // The typed reason itself must reach "controlApplies", and the two submits together must
+        // write exactly one application.
         assertTrue(server("controlApplies", "applyReason", "门店有稳定客群"));
+        assertEquals(withReason + 1, count("controlApplies", "applyReason", "门店有稳定客群"));
+        assertEquals(total + 1, records("controlApplies"));
     }
 
     @Test
